The BLE print path splits a receipt into 100-byte writes to the Nordic UART RX characteristic, but its only positive test prints 250 bytes, which never lands on a chunk boundary. Common off-by-one mistakes in the chunking would still pass: an empty trailing write when the payload is an exact multiple of 100, a 101st byte folded into the first write, or a short payload being split. The suite should pin down the write sizes at and around the boundary, and check that a long receipt arrives complete and in order.

The test for the BLE print path registers a printer that advertises the Nordic UART service, prints `receipt(250)` and checks three things. The call resolves with 250. The recorded writes have the sizes 100, 100 and 50. The concatenation of everything the shadow GATT received equals the input. That proves the chunk size is 100, but only for one payload length, and that length sits in the middle of a chunk.

Any chunking loop built on a limit of 100 is most likely to go wrong at the edges. It can treat the limit as inclusive instead of exclusive. It can compute the number of chunks as `length / 100 + 1` instead of rounding up. It can take the last chunk as `length % 100` without checking for zero. For 250 bytes all of these agree with the correct loop. Rounding up gives 3 and `250 / 100 + 1` also gives 3. The remainder is 50 either way, so the recorded sizes are [100, 100, 50] whichever way the loop is written. The one existing case cannot tell a correct loop from a broken one.

Take 200 bytes as an example. A correct loop gives two writes, [100, 100]. A loop counting `200 / 100 + 1 = 3` chunks, with the last one sized by the remainder, gives [100, 100, 0]. That is an empty characteristic write. Depending on the peripheral it is ignored, rejected, or leaves the print stuck waiting for a write callback. Under the current test this mistake is invisible. With a case for exactly 200 bytes, the list comparison fails at once with [100, 100] expected and [100, 100, 0] found. A loop that slips the other way and stops early would instead show up as a short received array.

The other side of the boundary matters too. For 101 bytes the right answer is [100, 1]. If the limit were read as "up to and including 101", or the index stepped by 101, the result would be a single write of 101 bytes. That could exceed what the negotiated MTU allows. For 100 bytes the answer is exactly one write of 100. For 99 it is one write of 99, which shows that a payload under the limit is not split at all. With these four lengths (99, 100, 101, 200) next to the existing 250, each common way of getting the boundary wrong produces a different list from the expected one.

Sizes alone do not show the bytes are right. A loop that sends the first chunk twice, or restarts at offset zero, could still produce the right lengths. The existing test guards against that for 250 bytes by comparing `ShadowRecordingGatt.received()` with the input. I want the same content check for every boundary case, not just the sizes. So every new case compares the resolved count, the write sizes and the received bytes, the way the present test does.

A longer receipt is worth one more case. `receipt` fills the array with `(byte) i`, so 250 bytes never reach the values 0xFA to 0xFF. Any array shorter than 256 also has no repeats, so each position is tied to one value. With 512 bytes the pattern runs through every byte value twice. That splits into five full writes and a final write of 12: [100, 100, 100, 100, 100, 12]. The chunks start at offsets 0, 100, 200, 300, 400 and 500, whose first bytes are 0, 100, 200, 44, 144 and 244, all different. A chunk that is repeated, skipped or swapped with another therefore changes the received array, and the content check catches it. Real receipts with logos or raster images run to many kilobytes, so covering more than two or three chunks is grounded in what the method is used for.

I don't want five copies of the same eight lines, so I'll pull the body of the existing test into a helper that takes the length and the expected list of write sizes. It registers the printer with `Host.blePrinter("AA:BB:CC:DD:EE:01", true)`, prints `receipt(length)`, and asserts the three things the test checks today. The existing test keeps its name and keeps its exact expectation of 250 bytes giving [100, 100, 50] through the helper. No check is loosened. It just moves into a shared method. The stream mapping `WRITES` to lengths becomes a small static method, so the helper reads as a plain comparison of two lists. That needs `java.util.List`, which the file does not import yet. `Arrays` is already imported and `Arrays.asList` is already the style the test uses for the expected sizes, so I keep that for the literals.

I considered a single test that loops over several lengths and prints each one. I decided against it. Each print goes through the module's BLE connection handling, and whether a second `printBle` on the same address reconnects, reuses a GATT or queues behind the first is probably module behaviour this change should not depend on. Separate test methods also keep failures readable: a failure in the exact-multiple case names itself instead of reporting "the third iteration of a loop". The static `WRITES` list is cleared in `setUp`, so each test starts with no recorded writes.

I also considered computing the expected sizes inside the helper from the length and 100. That would copy the logic under test into the test, so a shared misreading of the boundary would pass both sides. The expected lists stay literal in each test, written out by hand.

A few things stay as they are. The reject test for a missing Nordic UART service or Bluetooth being off keeps its own flow and its `isEmpty` check on `WRITES`. It is about refusing to write at all, and mixing it into the helper would blur that. The scan test also registers `AA:BB:CC:DD:EE:01` through `Host.blePrinter`, but it is unrelated to chunking and stays untouched. The RFCOMM and USB tests have no chunking of their own in what they assert, so they are left alone.

For the resolved value, `assertEquals(length, c.settled().value)` boxes the int to an `Integer` and compares it as an object. That is the same as the existing `assertEquals(250, ...)`, so the type the module resolves with is checked the same way as before. The size comparison compares `Arrays.asList(...)` with the list from `Stream.toList()`. `List.equals` is defined by the elements in order, so the two implementations compare correctly.

I don't include a zero-length payload. What the module should resolve with for an empty receipt, and whether it should connect at all, is not settled by anything in these tests, so asserting a specific outcome would invent behaviour. The boundary cases I add all have one correct answer that follows from the 100-byte limit the existing test already fixes.

In summary, 99 must give [99], 100 must give [100], 101 must give [100, 1], 200 must give [100, 100], 250 still gives [100, 100, 50], and 512 gives five writes of 100 and one of 12. In every case the call resolves with the input length and the printer receives exactly the input bytes, in order.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
 
   static String entry(ReadableArray list, int i) {
     return list.getMap(i).getString("name") + "@" + list.getMap(i).getString("mac");
+  }
+
+  static List<Integer> bleWriteSizes() {
+    return ShadowRecordingGatt.WRITES.stream().map(w -> w.length).toList();
+  }
+
+  // Prints a receipt of the given length to a Nordic UART printer and checks the size of every
+  // write to its RX characteristic as well as the bytes that arrived.
+  void assertBlePrintChunks(int length, List<Integer> chunks) throws Exception {
+    Host.blePrinter("AA:BB:CC:DD:EE:01", true);
+    byte[] data = receipt(length);
+    Host.Call c = new Host.Call();
+    printer.printBle("AA:BB:CC:DD:EE:01", base64(data), c);
+    assertEquals(length, c.settled().value);
+    assertEquals(chunks, bleWriteSizes());
+    assertArrayEquals(data, ShadowRecordingGatt.received());
   }
 
   @Test
@@ -153,14 +170,34 @@
 
   @Test
   public void printBleWritesThePayloadToNordicUartRxInHundredByteChunks() throws Exception {
-    Host.blePrinter("AA:BB:CC:DD:EE:01", true);
-    byte[] data = receipt(250);
-    Host.Call c = new Host.Call();
-    printer.printBle("AA:BB:CC:DD:EE:01", base64(data), c);
-    assertEquals(250, c.settled().value);
-    assertEquals(Arrays.asList(100, 100, 50),
-        ShadowRecordingGatt.WRITES.stream().map(w -> w.length).toList());
-    assertArrayEquals(data, ShadowRecordingGatt.received());
+    assertBlePrintChunks(250, Arrays.asList(100, 100, 50));
+  }
+
+  @Test
+  public void printBleSendsAPayloadOfExactlyOneChunkInOneWrite() throws Exception {
+    assertBlePrintChunks(100, Arrays.asList(100));
+  }
+
+  @Test
+  public void printBleSendsNoEmptyWriteWhenThePayloadFillsWholeChunks() throws Exception {
+    assertBlePrintChunks(200, Arrays.asList(100, 100));
+  }
+
+  @Test
+  public void printBleStartsANewChunkForASingleByteOverTheLimit() throws Exception {
+    assertBlePrintChunks(101, Arrays.asList(100, 1));
+  }
+
+  @Test
+  public void printBleSendsAShortPayloadInOneWrite() throws Exception {
+    assertBlePrintChunks(99, Arrays.asList(99));
+  }
+
+  @Test
+  public void printBleKeepsEveryByteValueInOrderAcrossManyChunks() throws Exception {
+    // 512 bytes run through every byte value twice, so a chunk sent twice, skipped or reordered
+    // shows up in what the printer received.
+    assertBlePrintChunks(512, Arrays.asList(100, 100, 100, 100, 100, 12));
   }
 
   @Test
